Once a wallet exists, the wallet page shows its address as plain text and nothing more. Users need that address to receive funds or to enter it elsewhere, but there is no way to get it out of the app short of retyping a long hex string, and one wrong character sends money nowhere. Tapping the shown address should put it on the clipboard with a short confirmation, and a long press should open the system share sheet. Before a wallet exists, the placeholder text in that spot must not be copied or shared.

Today `show` opens Realm, takes the first `Wallet`, and when one exists writes `wallet.realmGet$address()` into `tvAddress`. Then it closes the Realm and, when a wallet exists, hides the password field and the create button. Nothing else touches `tvAddress`. It has no listener, and the address string is not kept anywhere once `show` returns. So the only thing a user can do with the address is read it off the screen. For an Ethereum address, 42 characters of hex, that is impractical and risky, and the page's whole reason to exist is to give the user an address that other parts of the program depend on.

The feature is small: tapping the address copies it, and long-pressing it shares it. Both are gestures on the one view that already displays the value, so no layout change is needed. I attach an `OnClickListener` and an `OnLongClickListener` to `tvAddress` in `onViewCreated`, next to the existing listener on `bCreate` and in the same anonymous-class style. The listeners are set before `show()` runs, so they are in place by the time the first state appears.

The main question is where the listeners get the address from. I could read `tvAddress.getText()`, but when no wallet is stored, `show` leaves the view with whatever text the layout gives it. That is probably a hint or label, and copying it as if it were an address would be wrong. I could also query Realm again inside each handler. That means opening and closing a Realm per tap, and it repeats the read-before-close care that `show` already takes. The cleaner option is a private `address` field that `show` sets from the same managed object, before `RealmHelper.close(realm)`, to the wallet's address when one exists and to null otherwise. The existing comment about reading before close still holds. I extend it to say the value is also kept for copying and sharing. `tvAddress` then gets its text from that field, so the screen and the copied value cannot differ.

Because `createWallet` already ends with `show()`, the field is updated right after a wallet is created. The handlers need no further wiring in the creation path. On a fresh view with no wallet, `address` is null from construction and `show` sets it to null again, so nothing leaks across states.

`copyAddress` returns at once when `address` is null. Otherwise it gets the platform `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is "address". It then shows a short toast, "Адрес скопирован", in Russian like the existing error toast, but with `Toast.LENGTH_SHORT` because this is a confirmation, not an error. `getSystemService` may return null, and in that case I do nothing rather than crash. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I take the `android.content` clipboard, not the deprecated `android.text` one, since the other framework imports already assume a modern API level.

`shareAddress` builds an `Intent.ACTION_SEND` of type "text/plain", with the address in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser` titled "Отправить адрес". The chooser makes the user pick an app each time. That is better than quietly reusing a default, because the destination matters when the data is where funds get sent. The method returns a boolean so the long-click listener can return it directly. It is false when no address exists, so the long press is not consumed, and true after it starts the chooser, which stops the framework from also firing the tap. This adds an import for `android.content.Intent`.

Here are two concrete cases. With no stored wallet, the current code shows the layout text and ignores taps. The new code still shows the layout text: `address` is null, a tap calls `copyAddress`, which returns immediately, and a long press returns false without starting anything, so nothing changes for the user. With a stored wallet whose address is, say, 0xabc123, the current code shows 0xabc123 and ignores taps. The new code shows the same text. A tap leaves 0xabc123 on the clipboard and shows the toast, and a long press opens the chooser with 0xabc123 as the shared text.

Some things deliberately stay the same. The visibility logic for `etPassword` and `bCreate` is untouched, and so are the Realm transaction in `createWallet`, its "Ошибка (Код 3)" toast and the key-file handling. Nothing stored changes: the `Wallet` row keeps the same two fields, and the key file is written exactly as before. The pager adapter still builds the fragment with `new WalletFragment()` and needs nothing new. Only the private key stays inside the key file; what leaves the app is the public address, which is meant to be handed out.

I also update the header comment of the file, which describes what the page shows and does. A sentence saying that tapping the address copies it and a long press offers to send it keeps that description complete. The new `address` field gets a one-line comment saying it is null while no wallet is stored.

A test should pin down three things. Before any wallet exists, tapping or long-pressing `tvAddress` must leave the clipboard untouched and start no activity. After `createWallet` succeeds, a tap must put exactly the address from `credentials.getAddress()` on the clipboard, the same string `tvAddress` displays. A long press must fire a chooser wrapping an `ACTION_SEND` intent with that string as `EXTRA_TEXT` and type "text/plain". A Robolectric-style test with a shadow clipboard and a shadow activity would probably cover these without a device.

@@ -2,10 +2,15 @@
  * Shows the stored wallet's address, or a password field and a create button when no wallet is
  * stored. Creating a wallet writes a key file protected by the password, then loads it back to
  * learn the address. It stores a Wallet row in one Realm transaction and reruns show so that the
- * form hides. show queries Realm on every call, and it needs the views bound first.
+ * form hides. show queries Realm on every call, and it needs the views bound first. Tapping the
+ * shown address copies it to the clipboard and a long press offers to send it to another app.
  */
 package ru.torsavo.wallet.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +42,8 @@
     private EditText etPassword;
     private Button bCreate;
     private TextView tvAddress;
+    // Address of the stored wallet, or null while none is stored and tvAddress shows layout text
+    private String address;
 
     @Nullable
     @Override
@@ -59,6 +66,21 @@
             }
         });
 
+        // Tap copies the address, long press offers to send it elsewhere; both do nothing until a
+        // wallet exists.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAddress();
+            }
+        });
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAddress();
+            }
+        });
+
         // Runs after the views are bound, so the first state shown already matches what Realm
         // holds.
         show();
@@ -70,14 +92,37 @@
         Wallet wallet = realm.where(Wallet.class).findFirst();
         boolean isExist = wallet != null;
         // The address is read before close, since the managed object is unreadable once its Realm
-        // is closed.
-        if (isExist) tvAddress.setText(wallet.realmGet$address());
+        // is closed. It is also kept for copying and sharing.
+        address = isExist ? wallet.realmGet$address() : null;
+        if (isExist) tvAddress.setText(address);
         RealmHelper.close(realm);
 
         // Exactly one state shows: with a wallet both inputs hide; without one they show and
         // tvAddress keeps its layout text.
         etPassword.setVisibility(isExist ? View.GONE : View.VISIBLE);
         bCreate.setVisibility(isExist ? View.GONE : View.VISIBLE);
+    }
+
+    // Кладет адрес в буфер обмена
+    private void copyAddress() {
+        if (address == null) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+
+        Toast.makeText(getActivity(), "Адрес скопирован", Toast.LENGTH_SHORT).show();
+    }
+
+    // Отправляет адрес через выбранное приложение; false оставляет долгое нажатие необработанным
+    private boolean shareAddress() {
+        if (address == null) return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(intent, "Отправить адрес"));
+        return true;
     }
 
     private void createWallet() {
